The code that builds the book chapter page is harder to change safely than it should be. The list view is looked up again for each header, footer and adapter call, the current section and chapter are re-derived with the same casts in several places, and the bottom chapter controls only work by calling the top header's callbacks. The chapter's position in the whole book comes from a nested loop with a labelled break. Please simplify this so each of these facts is stated once. Page content, ordering, navigation and the position passed to the question group must stay exactly as they are.

The fragment's state is small: `data`, `sectionIndex` and `chapterIndex`. Most of the repetition comes from turning those three values into objects again and again. `initUI` casts `data.data.section[sectionIndex]` to `BookSection` for the header cell, again for the audio cell, and again when it decides whether to hide the next button. The adapter's `getItem` then repeats the full section and chapter expression once more. Nothing is wrong with the result, but the rule for finding the current chapter has no single home.

The list view has the same problem in a simpler form. Each `addHeaderView` and `addFooterView` call, and the adapter assignment, starts with `requireView().findViewById<ListView>(R.id.lvContent)`. All of these calls run one after another in the same `initUI`, on the same root view, so they find the same object every time. One local `listView` at the top is enough. It also makes the order of headers and footers easier to read, and that order decides the page layout.

I keep `findViewById` for that one lookup instead of switching to a field on the binding. The binding probably exposes the list, but I would have to check its generated type in the layout, and the switch gains nothing here. A local variable is also better than a fragment property, because a property would hold on to a view after the view is destroyed. The lookup is only needed while the page is being built.

For the section and chapter I want two small private functions, `currentSection(data)` and `currentChapter(data)`. They take the data as a parameter because `initUI` and the adapter both already hold a non-null `EClassroomDetailData`, while the fragment's own `data` property is nullable. Reading the property inside the functions would need a `!!` that the present code avoids. The casts stay as they are, so an entry that is not a `BookSection` still throws `ClassCastException` when the header cell is built.

The adapter has to keep reading the indexes at call time. Today `getItem` evaluates `sectionIndex` and `chapterIndex` whenever it is called, and `currentChapter(data)` does the same. I could pass a fixed `Chapter` into `BookAdapter` instead, but that would change when the value is read, and a cleanup should not do that. In `initUI` a local `section` is safe, because it is used only while the page is being built.

Chapter navigation is the most awkward part. The header's next callback increments `chapterIndex` and calls `updateChapter`, and the previous callback decrements it and calls the same function. The bottom control cell then reaches back into `bookHeader.onNextClicked?.invoke()` and its previous counterpart. So the bottom bar depends on a callback stored on another view, and the safe call means that it would silently do nothing if that callback were ever unset.

Giving `updateChapter` an `offset` parameter removes that link. It adds the offset to `chapterIndex` first and then builds the replacement fragment, which is the order the existing comment insists on. Both bars call `updateChapter(1)` or `updateChapter(-1)` directly. With `chapterIndex` at 0, a press on next currently sets it to 1 and hands 1 to the new fragment. With the offset version, 0 + 1 also gives 1, and the new fragment receives the same value.

I considered leaving the old fragment's index alone and passing a target index only to the replacement. That looks cleaner, but it changes what the outgoing fragment reports between the click and the pop, and its adapter reads the index live. Changing the field first, as today, avoids having to reason about that window. The pop and add calls also keep their order, so the back stack sees the same sequence of operations.

The position for the question group is computed by two nested loops that add one per chapter until they reach the current pair, and then leave through `break@outer`. What the loops actually compute is the sum of the sizes of all earlier sections plus `chapterIndex`. Saying that directly in `chapterPositionInBook` removes the mutable counter and the label. I sum over `0 until sectionIndex` and index `data.data.section` exactly as the loops do, so nothing new is assumed about the collection type.

Take sections of 3 and 4 chapters, with `sectionIndex` 1 and `chapterIndex` 2. The loops count three chapters in the first section and two in the second before the pair matches, which gives 5. The new calculation is 3 for the earlier section plus 2, also 5. For the first chapter of the first section, the loops break at once with 0, while the new range is empty, its sum is 0, and 0 + 0 gives 0. An empty earlier section contributes nothing in either form.

The two forms differ only when the pair does not exist. The loops would then fall through and return the total number of chapters, whereas the sum would return an arithmetic value. That case cannot get this far, because `initUI` has already indexed both the section and its chapter to build `bookHeader` and `genericHeader`, and a bad index fails there. The fallback mentioned in the old comment therefore describes a path the page never takes, and the comment can go with the loop.

In the adapter's `getView`, a plain `View` is created and immediately replaced by a `ContentCell` in the same `var`. The first object is never used, and the declared type only works because of a smart cast. A single `val cell = ContentCell(context)` does the same job. The cell is still created fresh on every call, and the horizontal padding is still applied to it, so the row looks the same.

Outside callers should notice nothing. `BookChapterListFragment` creates a `BookDetailFragment` and configures it through `run`, and `EClassroomTest` waits for the top `BookDetailFragment` to have `chapterIndex` 1 and then 0. The class, its `data` property and both index properties keep their names and types, and only the private `updateChapter` changes its signature. The comment on the index properties needs new wording, because it names the places that read them and the lookups now go through the shared functions.

A test for this should cover next and previous from both bars and confirm that each press moves `chapterIndex` by exactly one. It should also open a chapter in a second section and check that the question group gets the book-wide position, such as 5 in the example above, since a chapter in the first section cannot tell that position from the plain index. The last chapter of a section is worth checking too: with 4 chapters and `chapterIndex` 3, the next button must still be hidden.

@@ -48,8 +48,9 @@
      */
     var genericHeader: GenericHeaderCell? = null
     /**
-     * Indexes into data.data.section and into that section's chapter list; initUI, the adapter and
-     * updateChapter all read them.
+     * Indexes into data.data.section and into that section's chapter list. currentSection and
+     * currentChapter resolve them to the objects being shown, and updateChapter moves chapterIndex
+     * and hands both to the next fragment.
      */
     var sectionIndex = 0
     var chapterIndex = 0
@@ -80,34 +81,24 @@
 
     private fun initUI(data: EClassroomDetailData) {
 
-        // Each section entry is cast to BookSection, so any other type throws ClassCastException
-        // here and in the later casts.
-        val bookHeader = BookDetailHeaderCell(context!!, data.data.section[sectionIndex] as BookSection, chapterIndex)
-
-        // The index changes before updateChapter runs, so the replacement fragment receives the
-        // new value.
-        bookHeader.onNextClicked = {
-            chapterIndex++
-            updateChapter()
-        }
-
-        bookHeader.onPreviousClicked = {
-            chapterIndex--
-            updateChapter()
-        }
-
+        val listView = requireView().findViewById<ListView>(R.id.lvContent)
+        val section = currentSection(data)
+
+        val bookHeader = BookDetailHeaderCell(context!!, section, chapterIndex)
+        bookHeader.onNextClicked = { updateChapter(1) }
+        bookHeader.onPreviousClicked = { updateChapter(-1) }
         bookHeader.onBackClicked = {
             baseActivity!!.fragmentFlowManager.popBackFragment()
         }
 
         // Headers show in the order they are added, so the navigation header sits above the
         // chapter cell. All headers and footers are added before the adapter is set at the end.
-        requireView().findViewById<ListView>(R.id.lvContent).addHeaderView(bookHeader)
-
-        genericHeader = GenericHeaderCell(context!!, (data.data.section[sectionIndex] as BookSection).chapter[chapterIndex] as Chapter, ServerManager.Companion.FavoriteSection.Book).apply {
+        listView.addHeaderView(bookHeader)
+
+        genericHeader = GenericHeaderCell(context!!, currentChapter(data), ServerManager.Companion.FavoriteSection.Book).apply {
             hideTitle(true)
         }
-        requireView().findViewById<ListView>(R.id.lvContent).addHeaderView(genericHeader)
+        listView.addHeaderView(genericHeader)
 
         val llFooter = LinearLayout(context)
 
@@ -158,34 +149,15 @@
             }
         })
 
-        requireView().findViewById<ListView>(R.id.lvContent).addFooterView(llFooter)
-
-        // Number of chapters before the current one across all sections
-        var bookQuestionIndex = 0
-        // Counts every chapter in earlier sections, plus the chapters before chapterIndex in the
-        // current section. For example, sections of 3 and 4 chapters with sectionIndex 1 and
-        // chapterIndex 2 give 3 + 2 = 5. If the pair is never matched, the total of all chapters
-        // is counted.
-        outer@ for (a in 0 until data.data.section.size) {
-            for (b in 0 until (data.data.section[a] as BookSection).chapter.size) {
-                if ((a == sectionIndex) && (b == chapterIndex))
-                    break@outer
-                bookQuestionIndex += 1
-            }
-        }
-        // The question group receives this flattened chapter position rather than the section and
+        listView.addFooterView(llFooter)
+
+        // The question group receives the flattened chapter position rather than the section and
         // chapter pair.
-        requireView().findViewById<ListView>(R.id.lvContent).addFooterView(QuestionsGroupCell(context, data, bookQuestionIndex, ServerManager.Companion.EclassRoomType.Book).getView())
+        listView.addFooterView(QuestionsGroupCell(context, data, chapterPositionInBook(data), ServerManager.Companion.EclassRoomType.Book).getView())
 
         val chapterControlCell = BookChapterControlCell(context)
-        // Both control bars run the header's lambdas, so they share the same index change and
-        // fragment swap.
-        chapterControlCell.onNextClicked = {
-            bookHeader.onNextClicked?.invoke()
-        }
-        chapterControlCell.onPreviousClicked = {
-            bookHeader.onPreviousClicked?.invoke()
-        }
+        chapterControlCell.onNextClicked = { updateChapter(1) }
+        chapterControlCell.onPreviousClicked = { updateChapter(-1) }
         chapterControlCell.onBackToChapterListClicked = {
             baseActivity!!.fragmentFlowManager.popBackFragment()
         }
@@ -195,23 +167,48 @@
 
         // Next is hidden on the last chapter of this section only: with 4 chapters and
         // chapterIndex 3, 3 + 1 == 4. Neither check crosses into another section.
-        if (chapterIndex + 1 == (data.data.section[sectionIndex] as BookSection).chapter.size)
+        if (chapterIndex + 1 == section.chapter.size)
             chapterControlCell.hindRightButton()
 
-
-        requireView().findViewById<ListView>(R.id.lvContent).addFooterView(chapterControlCell)
-
-        requireView().findViewById<ListView>(R.id.lvContent).addFooterView(ShareCell(context!!, data.data.share))
-
-        val bookAdapter = BookAdapter(data)
-        requireView().findViewById<ListView>(R.id.lvContent).adapter = bookAdapter
-    }
-
-    /**
-     * Builds a new instance with the same data and the updated indexes, then pops this fragment
-     * before adding the replacement.
-     */
-    private fun updateChapter() {
+        listView.addFooterView(chapterControlCell)
+
+        listView.addFooterView(ShareCell(context!!, data.data.share))
+
+        listView.adapter = BookAdapter(data)
+    }
+
+    /**
+     * The section chosen by sectionIndex. The entry is cast to BookSection, so any other type
+     * throws ClassCastException here.
+     */
+    private fun currentSection(data: EClassroomDetailData): BookSection {
+        return data.data.section[sectionIndex] as BookSection
+    }
+
+    /**
+     * The chapter chosen by chapterIndex within the current section.
+     */
+    private fun currentChapter(data: EClassroomDetailData): Chapter {
+        return currentSection(data).chapter[chapterIndex] as Chapter
+    }
+
+    /**
+     * Number of chapters before the current one across all sections: every chapter in earlier
+     * sections, plus the chapters before chapterIndex in the current section. For example,
+     * sections of 3 and 4 chapters with sectionIndex 1 and chapterIndex 2 give 3 + 2 = 5.
+     */
+    private fun chapterPositionInBook(data: EClassroomDetailData): Int {
+        val earlierChapters = (0 until sectionIndex).map { (data.data.section[it] as BookSection).chapter.size }.sum()
+        return earlierChapters + chapterIndex
+    }
+
+    /**
+     * Moves chapterIndex by offset first, so the replacement receives the new value. Then builds a
+     * new instance with the same data and the updated indexes, and pops this fragment before
+     * adding the replacement.
+     */
+    private fun updateChapter(offset: Int) {
+        chapterIndex += offset
         val bookDetailFragment = BookDetailFragment()
         bookDetailFragment.data = data
         bookDetailFragment.sectionIndex = sectionIndex
@@ -241,7 +238,7 @@
 
         override fun getItem(position: Int): Chapter {
             // Ignores position and always returns the chapter chosen by the fragment's indexes.
-            return (data.data.section[sectionIndex] as BookSection).chapter[chapterIndex] as Chapter
+            return currentChapter(data)
         }
 
         override fun getItemId(position: Int): Long {
@@ -250,10 +247,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             // convertView is not reused, so each call creates a fresh ContentCell.
-            var cell: View = View(context)
-            cell = ContentCell(context)
-
-            cell.setUp(this.getItem(position).content)
+            val cell = ContentCell(context)
+            cell.setUp(getItem(position).content)
 
             val padding: Int = resources.getDimension(R.dimen.padding_l).toInt()
             // Only horizontal padding is set, so the content lines up with the footer's padding_l
